Expanding or collapsing a member in the team tree rebuilds and resets the whole list. Every tap throws away all rows and rebinds every avatar, so there is no insert or remove animation, the arrow snaps instead of turning, and the list can flicker on large teams. There is also a bug at the deepest level: a node there that has children never shows an arrow, yet tapping it still flips its expanded flag even though no rows can appear. Expand and collapse should only touch the rows they affect, and the arrow should turn smoothly.

Today `toggleExpand` finds the clicked `TreeItem` and flips `node.expanded`. It then calls `findRoot` to get the node from the first row, runs `flatten` over the whole tree again, and hands the result to `setList`. `setList` probably ends in a full data-set change in this adapter library. Every visible row is rebound, each `AvatarView` reloads, the arrow jumps straight to its new rotation through `setRotation` in `bindItem`, and the user sees the list replaced rather than opened.

There is a second, smaller flaw. `toggleExpand` only checks `item.node.hasChildren()`. `bindItem` hides the arrow and `collectNodes` stops descending when `depth < MAX_DEPTH` is false. So a node at depth 4 with children has no arrow, but tapping its row still flips `expanded` and triggers a full rebuild that produces exactly the same rows. The flag then quietly disagrees with what is on screen. The rule "can this row expand" is written twice, slightly differently. I want it in one place, `canExpand`, used both for the arrow and for the toggle.

Both problems share a cause. The toggle never uses the fact that a flattened tree keeps each subtree as a contiguous run right after its parent. The children of the row at `position` always start at `position + 1`. When that row is collapsed, its visible descendants are exactly the following rows whose `depth` is greater than the row's own `depth`, up to the first row that is not deeper. That makes the change local.

On expand, I build the child rows by calling the existing `collectNodes` on each child at `item.depth + 1`. This keeps the same depth cut-off and re-opens any grandchildren that were expanded before, just as `flatten` does today. I insert them into the adapter's data at `position + 1` and call `notifyItemRangeInserted`. On collapse, I scan forward from `position + 1` while rows are deeper than the clicked row, clear that `subList` and call `notifyItemRangeRemoved`. The expanded flags of descendants are left alone, so collapsing and re-expanding a branch brings back its inner state exactly as the full rebuild does now.

The data list can be changed in place because `setRoot` always passes the `ArrayList` built by `flatten` (or a new empty `ArrayList`) to `setList`. The adapter probably keeps that list as its backing data. Adapter positions can be shifted by header views, so every notification adds `getHeaderLayoutCount()`. The screen probably uses no header today, but this keeps the animations on the right rows if one is added. The `position` passed to `toggleExpand` is the data index: the activity reads the same index through `getItem(position)` and then calls `toggleExpand(position)`, so that part of the contract does not change.

I considered keeping `setList(flatten(root))` and adding a diff callback. That still walks and allocates the whole tree on every tap, and it needs item identity rules for `TreeItem`, which would be a heavier and less direct change. With the local insert and remove, `findRoot` is no longer needed. It only worked because the first row is always the depth-1 root, so I drop it.

For the arrow, I notify the clicked row with a payload object, `PAYLOAD_EXPAND`, and override the payload form of `convert`. When that payload is present, only the arrow changes, and it animates to 90 or 0 degrees over `ARROW_ANIM_MS`. Otherwise the full `bindItem` runs. This avoids reloading the avatar of the row just tapped. The list of payloads is raw here, like the rest of this adapter's generics. Recycled holders may still have a rotation animation running, so `bindItem` cancels any pending `animate()` before it sets the rotation directly. Otherwise a reused view could finish turning to a stale angle.

Take a root A, expanded, with children B (collapsed, with children C and D) and E. The rows are A at depth 1, B at 2 and E at 2. Tapping position 1 today sets B expanded, rebuilds A, B, C, D, E and replaces the list. After the change, C and D are inserted at data positions 2 and 3, an insert of two rows is announced from position 2, and row 1 gets the arrow payload. Tapping position 1 again scans C (depth 3 > 2) and D (3 > 2), stops at E (2), and removes two rows starting at 2. The resulting row order is the same as what `flatten` would produce in both cases.

Take a node X at depth 4 that has children. Today, tapping it flips `X.expanded` and refreshes the whole list with no visible difference. After the change, `canExpand` is false because `4 < MAX_DEPTH` fails, so `toggleExpand` returns before touching anything. The visible result is the same, but the flag is no longer toggled. This is the only behaviour a caller could notice beyond the animations, and it matches the hidden arrow. Empty child lists are covered as well: `canExpand` needs `hasChildren()`, and an expand that still collects nothing skips the insert notification and sends only the arrow payload.

Tests should check several things. The data list after any sequence of toggles should equal `flatten` of the root. Collapse should stop at the first sibling or ancestor-level row and should not remove rows from a later branch. Re-expanding a branch should restore its previously expanded grandchildren. A depth-4 node's `expanded` flag should stay unchanged when it is tapped. The inserted and removed ranges reported to the observer should have the expected start and count, including a header offset when a header is present. `setRoot` is not changed and still resets the whole list on a new tree, which is right when the data itself is replaced.

@@ -21,6 +21,8 @@
 public class TeamTreeAdapter extends BaseQuickAdapter {
     public static final int MAX_DEPTH = 4;
     private static final int INDENT_DP = 18;
+    private static final long ARROW_ANIM_MS = 150L;
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public static class TreeItem {
         public final TeamTreeNode node;
@@ -42,6 +44,18 @@
         bindItem(helper, (TreeItem) item);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            TreeItem treeItem = (TreeItem) item;
+            View arrow = helper.getView(IdRes.expandArrowId);
+            arrow.animate().cancel();
+            arrow.animate().rotation(treeItem.node.expanded ? 90f : 0f).setDuration(ARROW_ANIM_MS).start();
+            return;
+        }
+        bindItem(helper, (TreeItem) item);
+    }
+
     protected void bindItem(BaseViewHolder helper, TreeItem item) {
         TeamTreeNode node = item.node;
         int indentPx = DisplayUtils.dpToPx(INDENT_DP * (item.depth - 1) + 16);
@@ -54,7 +68,8 @@
         helper.setText(IdRes.teamCountId, H61d49017._se_v1("").intern() + node.direct_count + H61d49017._se_v1("").intern() + node.displayTeamCount() + H61d49017._se_v1("").intern());
 
         View arrow = helper.getView(IdRes.expandArrowId);
-        if (node.hasChildren() && item.depth < MAX_DEPTH) {
+        arrow.animate().cancel();
+        if (canExpand(item)) {
             arrow.setVisibility(View.VISIBLE);
             arrow.setRotation(node.expanded ? 90f : 0f);
         } else {
@@ -73,19 +88,43 @@
 
     public void toggleExpand(int position) {
         TreeItem item = (TreeItem) getItem(position);
-        if (item != null && item.node.hasChildren()) {
-            item.node.expanded = !item.node.expanded;
-            TeamTreeNode root = findRoot();
-            if (root != null) {
-                setList(flatten(root));
-            }
+        if (item == null || !canExpand(item)) {
+            return;
         }
+        item.node.expanded = !item.node.expanded;
+        if (item.node.expanded) {
+            insertChildren(position, item);
+        } else {
+            removeDescendants(position, item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPAND);
     }
 
-    private TeamTreeNode findRoot() {
-        if (getData().isEmpty()) return null;
-        TreeItem first = (TreeItem) getData().get(0);
-        return first.depth == 1 ? first.node : null;
+    private void insertChildren(int position, TreeItem item) {
+        List children = new ArrayList<>();
+        for (TeamTreeNode child : item.node.children) {
+            collectNodes(child, item.depth + 1, children);
+        }
+        if (children.isEmpty()) return;
+        getData().addAll(position + 1, children);
+        notifyItemRangeInserted(position + 1 + getHeaderLayoutCount(), children.size());
+    }
+
+    private void removeDescendants(int position, TreeItem item) {
+        List data = getData();
+        int start = position + 1;
+        int end = start;
+        while (end < data.size() && ((TreeItem) data.get(end)).depth > item.depth) {
+            end++;
+        }
+        int count = end - start;
+        if (count == 0) return;
+        data.subList(start, end).clear();
+        notifyItemRangeRemoved(start + getHeaderLayoutCount(), count);
+    }
+
+    private boolean canExpand(TreeItem item) {
+        return item.node.hasChildren() && item.depth < MAX_DEPTH;
     }
 
     private List flatten(TeamTreeNode root) {
